BaseTabRound handles two kinds of label badly. When the text is wider than the room the tab has, it wraps onto more lines and leaves no width for the trailing icon, which shrinks to nothing. When the text is blank, the icon is still pushed in by the spacing meant to separate it from a label, so an icon-only tab looks off centre.

A tab should keep its label on one line, shorten it with an ellipsis if it does not fit, and always leave room for the icon. An icon-only tab should have no stray gap, but keep its usual height. Labels that already fit on one line must look as they do today.

The tab's content is a Row that holds a Text and, when icon is not null, an Icon with a start padding of Dimens.spacing() and a size of iconSize. Nothing in that content considers how long text is or whether it holds anything. The Text call sets only text, color and style, so it may wrap onto as many lines as it likes. The icon's padding is applied whenever there is an icon.

The long label fails because of measuring order. A Row measures unweighted children in the order they are declared, and each child is offered only the width that earlier ones have left. Text comes first, so a label wider than the tab claims all of the width and wraps. The Icon is then offered a maximum width of zero. Modifier.size respects incoming constraints, so iconSize gives way and the icon disappears without any error.

Take an example where the room inside the padding is 100.dp, iconSize is 16.dp and Dimens.spacing() is, say, 8.dp. A label that would need 140.dp on one line is measured at 100.dp today and wraps, and the icon gets 0.dp. What I want is for the icon and its spacing to take 24.dp first and for the label to get the remaining 76.dp, on one line that ends in an ellipsis.

Wrapping would be wrong even in a tab without an icon. The shape is a RoundedCornerShape of 50 percent, so a second line makes the pill taller and its ends rounder, and it no longer matches tabs with a one-line label. Setting maxLines to 1 and overflow to TextOverflow.Ellipsis on the Text therefore applies to every label, whether or not an icon follows. The ellipsis changes only what is drawn, so accessibility services should still receive the full string.

Those two parameters do not rescue the icon, though. A one-line label that is too long still takes the full width it is offered, so the icon would still be left with nothing. The icon has to be measured before the label, while the label must stay first in the content so that it is still drawn and read first.

The obvious tool is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I hesitate over it because tabs like this are probably often placed in a strip that scrolls sideways, where the maximum width is infinite. A weight is a share of the remaining space, and that share has no useful meaning when the space is unbounded. I do not want the label's visibility to depend on how Row resolves that case. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for.

So I replace the Row with a small private composable, LabelAndIconLine, built on Layout. It measures the second child, if there is one, and then measures the first child with the maximum width reduced by the icon's width. Constraints.offset fits this well: it leaves an infinite maximum infinite, and it never lets a bound fall below zero. In a scrolling strip the label therefore keeps its full width, and in a tab narrower than its icon the label is simply offered zero.

The rest of the new layout should behave as the Row did for content that fits. Children are measured without the minimum size, and the line as a whole is then constrained by the incoming minimum and maximum. A tab stretched by its modifier therefore still places its content at the start. Vertical positions come from Alignment.CenterVertically.align, the same alignment the Row was given, and placeRelative mirrors the order in right-to-left layouts. The modifier chain passes to the new composable as it is.

The blank label is a separate fault in the same content. With text equal to "" and the same 8.dp and 16.dp, the Text is 0.dp wide, and the content is 24.dp wide with the icon starting 8.dp in. With equal padding on both sides, the icon then sits to one side of the pill. Under the new lines the start padding is 0.dp when text is blank, so the content is 16.dp wide and the icon starts at 0.dp.

I considered skipping the Text altogether for a blank label, but an empty Text still reports the height of one line of textStyle. Without it, an icon-only tab whose icon is lower than that line would become shorter than its neighbours. So the Text stays, and I pass it an empty string whenever text is blank. That way a label of a few spaces does not shift the icon by the width of those spaces either. A tab with a blank label and no icon is still an empty pill, which is the caller's choice.

Callers will notice a few differences. A label that wraps today is cut with an ellipsis, and a label that contains a line break shows only its first line. Icon-only tabs become narrower by Dimens.spacing(). The signature of BaseTabRound does not change, so call sites compile as before. A label that fits on one line next to its icon ends up in the same place: a 40.dp label with the same icon gives 64.dp of content both before and after.

On the import side, Row is no longer used here, while Layout, TextOverflow, constrainWidth, constrainHeight, offset and dp are needed. The file header and the KDoc of BaseTabRound both describe the order of text and icon, so they should also state what happens to a label that is too long or blank. The comment above the icon needs the blank case too, because it currently promises the spacing without exception.

Compose UI tests should pin this down through bounds. With a bounded width and a very long label, the icon should keep its full iconSize and the tab should be as tall as one with a short label. With an unbounded width, the same label should be measured at its full width. For a blank label, both "" and a few spaces, the icon should sit equally far from both ends under symmetric padding, and the height should equal that of a labelled tab. One right-to-left case should confirm that the icon ends up to the left of the label.

@@ -3,7 +3,8 @@
  * separate when over pressed, enabled, checked and selected, with earlier branches winning. One
  * remembered interaction source drives both the click handler and the pressed flag. Because the
  * click has no indication, the container colour change is the only press feedback. The text comes
- * first and the optional icon after it, both tinted in the content colour.
+ * first and the optional icon after it, both tinted in the content colour. They share one line on
+ * which the icon has first claim to the width, so a long text is shortened instead of the icon.
  */
 package app.compose.lambda
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -29,10 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import designsystem.Dimens
 
 /**
@@ -41,6 +47,10 @@
  * colours for the four combinations, a disabled tab takes the disabled content colours, the stroke
  * follows selected and enabled, and a held press shows the plain container colour. The icon trails
  * the text.
+ *
+ * The text stays on one line. When it does not fit beside the icon it ends in an ellipsis, and the
+ * icon keeps its size. When the text is blank the icon stands alone, without the spacing that
+ * otherwise separates the two, and the tab keeps the height of a tab with text.
  */
 @Composable
 fun BaseTabRound(
@@ -110,7 +120,7 @@
     val shape = RoundedCornerShape(percent = 50)
     // Clip, background and border come before clickable and padding, so the whole pill including
     // its border takes taps, and the padding only insets the text and icon.
-    Row(
+    LabelAndIconLine(
         modifier = modifier
             .clip(shape)
             .background(container)
@@ -123,15 +133,25 @@
                 onClick = onClick,
             )
             .padding(padding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, color = content, style = textStyle)
-        // The icon is added only when given, spaced from the text by the design system's spacing;
-        // its description reaches accessibility as passed, null included.
+        // A blank label still goes through Text, so an icon-only tab is at least one line of
+        // textStyle high, like the tabs beside it. It is passed on as empty, so that spaces take
+        // no width and do not shift the icon.
+        val hasLabel = text.isNotBlank()
+        Text(
+            text = if (hasLabel) text else "",
+            color = content,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+        )
+        // The icon is added only when given, spaced from the text by the design system's spacing,
+        // or not at all when there is no text to space it from; its description reaches
+        // accessibility as passed, null included.
         if (icon != null) {
             Icon(
                 modifier = Modifier
-                    .padding(start = Dimens.spacing())
+                    .padding(start = if (hasLabel) Dimens.spacing() else 0.dp)
                     .size(iconSize),
                 imageVector = icon,
                 contentDescription = description,
@@ -140,3 +160,35 @@
         }
     }
 }
+
+/**
+ * Lays out a label and the icon that trails it on one line, both centred vertically. The first
+ * child of content is the label and the second, if there is one, is the icon. The icon is measured
+ * first and the label gets the width that is left, so a long label cannot squeeze the icon out.
+ * Where the width is unbounded, as in a strip that scrolls sideways, the label keeps its full
+ * width.
+ */
+@Composable
+private fun LabelAndIconLine(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size applies to the line as a whole, not to the label or the icon.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val label = measurables.first().measure(childConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(label.width + iconWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            icon?.placeRelative(
+                label.width,
+                Alignment.CenterVertically.align(icon.height, height),
+            )
+        }
+    }
+}
